A programme detail carries up to three time strings: the window, the length and the time left. Any of them may be missing, since the constructor only requires the state label, title and description. Every screen that shows a detail has to join these strings itself and skip the missing ones. Nothing here does that, and `toString` is a debug format that prints `null` for absent values. The class should offer one display-ready timing line. It should join the present strings in a fixed order with a standard separator, let callers pick another separator, and tell whether there is any timing to show at all.

The class is an immutable value holding a state, a state label, a title, three time strings (`window`, `length`, `left`), an optional `progress`, a description and a `gap` flag. The constructor rejects a null `stateLabel`, `title` or `desc` by calling `getClass()` on them. It does not check `window`, `length` or `left`, so those three are optional. The rest of the class is `equals`, `hashCode` and `toString`. The only place the time strings are combined is `toString`, which writes `window=...`, `length=...` and `left=...` labels and prints `null` for absent values. That is fine for debugging but unusable as display text.

So any code that wants to show a line such as "20:00-21:00 | 60 min" has to repeat the same null and empty checks and its own separator logic. Callers probably do this in more than one place, and they may well disagree on order or separator. The detail already owns these three fields and knows which are optional, so the joining belongs here.

I want two things. The first is a `timing()` method that joins the present parts in field order (`window`, `length`, `left`) with a public `TIMING_SEPARATOR` of " | ". The second is a `timing(String separator)` variant for layouts that want something else. A `hasTiming()` check lets a caller hide a timing row entirely instead of rendering an empty string. Making the separator a public constant gives callers the default by name. The separator argument gets the same `getClass()` null check the constructor already uses, so the class's style of rejecting nulls stays the same.

I considered reusing the `Formats.appendPair` helper that `toString` calls. It appends a value, a label and a second value unconditionally, which is exactly what must not happen when a part is missing. A small private `appendTimingPart` does the right thing instead: it skips a part that is null or empty, and writes the separator only when the builder already holds text. A private `hasText` helper is shared between that method and `hasTiming()`, so both agree on what counts as present.

Edge cases follow. When all three strings are null or empty, `timing()` returns an empty string and `hasTiming()` returns false. The empty string is never null, so callers can append it safely. An empty string counts as absent, so no doubled separator appears between two present parts. Whitespace-only strings still count as text. I keep that deliberately, because trimming would silently alter values the caller chose. `progress` stays out of the line. It is a `Double`, not a display string, and how to render it is a separate question.

Here are two examples. With `window` = "20:00-21:00", `length` = "60 min" and `left` = null, `toString` prints "window=20:00-21:00, length=60 min, left=null". `timing()` gives "20:00-21:00 | 60 min", and `timing(" / ")` gives "20:00-21:00 / 60 min". With `window` = "", `length` = null and `left` = "12 min left", `timing()` gives "12 min left" with no leading separator, and `hasTiming()` is true.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their exact behaviour and output. The constructor signature and the public fields stay as they are. The new members are purely additive, so all current construction and comparison code works unchanged. The header comment describes the class's contents, so it gains one sentence about the timing line to stay accurate.

A test should cover several cases. It should check the field order with all three parts present. It should check that null and empty parts are skipped in the first, middle and last positions without a stray separator. It should check that an all-missing detail gives "" and `hasTiming()` false. It should check that a custom separator is used and that a null separator throws `NullPointerException`. It should also check that `toString` output is unchanged for the same instance.

@@ -2,7 +2,8 @@
  * Immutable value for one programme detail, with state, labels, time strings, an optional progress
  * and a gap flag. Equality compares all nine fields; the state is compared by reference and the
  * other objects through equality checks. The hash folds the fields in declaration order with a
- * multiplier of 31, and toString prints them as Detail(...).
+ * multiplier of 31, and toString prints them as Detail(...). The present time strings can also be
+ * joined into one display line.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   public final Double progress;
   public final String desc;
   public final boolean gap;
+
+  /** Separator placed between the time strings in {@link #timing()}. */
+  public static final String TIMING_SEPARATOR = " | ";
 
   public PlaybackDetail(ProgrammeState state, String stateLabel, String title,
       String window, String length, String left, Double progress,
@@ -36,6 +40,29 @@
     this.progress = progress;
     this.desc = desc;
     this.gap = gap;
+  }
+
+  /** Whether at least one of window, length and left holds text worth showing. */
+  public boolean hasTiming() {
+    return hasText(window) || hasText(length) || hasText(left);
+  }
+
+  /**
+   * Joins window, length and left in that order with {@link #TIMING_SEPARATOR}, skipping null or
+   * empty ones. Returns an empty string when none holds text.
+   */
+  public String timing() {
+    return timing(TIMING_SEPARATOR);
+  }
+
+  /** Like {@link #timing()}, but with the given separator between the parts. */
+  public String timing(String separator) {
+    separator.getClass();
+    StringBuilder builder = new StringBuilder();
+    appendTimingPart(builder, window, separator);
+    appendTimingPart(builder, length, separator);
+    appendTimingPart(builder, left, separator);
+    return builder.toString();
   }
 
   @Override
@@ -115,4 +142,18 @@
     return StringBuilders.appendLast(
         builder.append(progress).append(", desc=").append(desc).append(", gap="), gap, ")");
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static void appendTimingPart(StringBuilder builder, String part, String separator) {
+    if (!hasText(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part);
+  }
 }
